Converting geo coordinates to display coordinates treats the two sides of zero differently. With a factor of 1, geo 0.5 and geo -0.5 both land on dataset 0, so the unit around zero is twice as wide as any other and negative points between units shift towards zero. Every geo-to-display conversion should use the lower whole dataset unit on both sides of zero. A coordinate that misses a whole unit only by floating-point noise, positive or negative, should land on that unit, so points obtained from the display convert back unchanged. Other non-negative results should stay as they are.

The three geo2display overloads all reach a dataset coordinate the same way: they divide the geo value by the factor of its axis and cast the quotient to int. A Java cast from double to int drops the fraction, which means rounding towards zero. The comment in the single-point overload says as much, giving 10.9 as 10 and -0.5 as 0 with a factor of 1. So the behaviour is known, but it is a poor rule for a coordinate axis that runs through zero.

The trouble is that the direction of rounding flips at the origin. For positive quotients the cast picks the lower unit, for negative ones the higher. Dataset 0 therefore collects everything strictly between -1 and 1, while every other unit collects an interval of length one. Two points on opposite sides of an axis can collapse into one, and a shape that crosses the origin is squeezed by up to one unit there. Negative coordinates are ordinary input for a map, so this is an edge the base conversion should handle itself.

The rule I want is the one positive coordinates already follow: take the lower whole unit. With a factor of 1, geo 0.5 stays at dataset 0 and geo -0.5 goes to -1 instead of 0. Geo 10.9 still gives 10, while -10.9 moves from -10 to -11. Rounding to the nearest unit would also be symmetric enough, but it would move about half of all positive points as well, 10.9 to 11 for instance, and that is a far larger change than the problem deserves.

A bare Math.floor is not quite enough, though. display2geo multiplies a dataset value by the factor, and geo2display divides by it again, and the two steps do not always cancel in double arithmetic. Dataset -3 with a factor of 0.1 becomes geo -0.30000000000000004, and dividing that by 0.1 gives -3.0000000000000004. The present cast returns -3, which is right. A plain floor would return -4, so the cure would break a round trip that works today.

The same noise already hurts on the positive side. Geo 0.3 divided by 0.1 comes out as 2.9999999999999996, and the cast turns it into 2 although the caller plainly means unit 3. Since the noise has to be dealt with for negative values anyway, I treat both signs alike: a quotient within a small tolerance of a whole number is taken to be that number, and only otherwise is it rounded down. Geo 0.3 with factor 0.1 then gives 3, and geo -0.30000000000000004 gives -3.

For the tolerance I settle on one millionth of a dataset unit. The results are ints, so the largest magnitude that matters is about two thousand million. There the relative error of one multiplication and one division adds up to a little under half a millionth of a unit, so the tolerance covers the whole int range. It is still far too small to matter on a screen. A tolerance scaled to the size of the value would be tighter near zero, but it would be harder to explain and would buy nothing visible.

The arithmetic belongs in one private helper that takes the geo value and the factor. The expression is at present spelled out six times, twice per overload, and a rule with a tolerance in it would soon drift apart if it were repeated. The array overloads must give exactly what the single-point overload gives for the same coordinate, and sharing the helper makes that hold by construction. Keeping it private and static means no subclass meets a new name, and the public signatures stay as they are.

Odd quotients need a look, because the cast has defined results for them. For NaN the tolerance comparison is false, Math.floor returns NaN and the cast gives 0, as now. For an infinite quotient, which a zero factor produces, the difference from its own rounded value is NaN, so the code again falls through to the floor and the cast saturates at the int limits as before. Quotients beyond the int range saturate too. I see no reason to start throwing here, since that would be a separate decision about callers.

Rounding happens in dataset space, after the division, so with a negative factor the lower dataset unit corresponds to the higher geo value. That is the consistent choice, because the dataset axis is the one being cut into whole units. The factor's Javadoc currently describes the conversion as a plain division, and the comment beside the cast describes truncation. Both have to change with the behaviour.

One neighbour deserves a check. PitchedTransformer works out its centre row with its own int cast of the geo centre over the factor, so for a negative centre between units it still truncates. A point exactly on such a centre may then sit one dataset unit away from it, where today the two agree. One unit is probably below a pixel at usual scales, but it has to be confirmed, and that class can follow the same rule separately if it proves noticeable.

Callers such as CustomSymbol, which passes its own x and y to geo2display, need no change to compile. What they notice is that a negative coordinate between units may shift by one dataset unit, and that a coordinate a hair below a whole unit now reaches it. display2geo keeps its arithmetic; I only document that its result converts back to the same dataset point.

A test can use a small subclass whose dataset2display and display2dataset copy their input, so that the dataset values show through directly. It should pin 0.5, -0.5, 10.9 and -10.9 with factor 1, and 0.3 and -0.3 with factor 0.1. It should also run a range of negative and positive integers through display2geo and back, and compare all three overloads on the same points. NaN giving 0 is worth one more assertion.

@@ -14,6 +14,8 @@
  *  Provides get and set functions, and the following transformation functions:
  *      dataset2display (display2Dataset)
  *      display2geo (geo2display)
+ *  Dataset coordinates are whole numbers. A geo coordinate that falls between
+ *  two of them is converted to the lower one, on both sides of zero.
  *  reset() is called when the transform values are set;
  *  the CoordinateTransformer can then use the values to cache some other
  *  values.
@@ -22,10 +24,17 @@
 {
     /**
      * Geo units per dataset unit on each axis: geo is dataset times factor and dataset is geo
-     * divided by factor, e.g. dataset 250 with factor 0.5 is geo 125.
+     * divided by factor and rounded down to a whole unit, e.g. dataset 250 with factor 0.5 is
+     * geo 125, and geo -0.2 with factor 0.5 is dataset -1.
      */
     protected double xFactor_;
     protected double yFactor_;
+    /**
+     * Distance from a whole dataset unit, in dataset units, that is put down to floating-point
+     * noise. It exceeds the error of one multiplication and one division by a factor over the
+     * whole int range, and is far too small to be seen on a display.
+     */
+    private static final double UNIT_TOLERANCE = 1e-6;
     private double up;
     private double pitch = 90;
     private double geoCenterX = 0;
@@ -67,13 +76,15 @@
         rect[3] = displayRect[3] * this.yFactor_;
     }
 
+    /**
+     * Converts a single geo point. The point is first brought to whole dataset units, rounding
+     * down, so geo 10.9 with factor 1 becomes dataset 10, and -0.5 becomes -1.
+     */
     public final void geo2display (double[] origin, int[] converted)
     {
         final int[] geoPoint = new int[2];
-        // The int cast truncates toward zero, so geo 10.9 with factor 1 becomes dataset 10, and
-        // -0.5 becomes 0.
-        geoPoint[0] = (int)(origin[0] / this.xFactor_);
-        geoPoint[1] = (int)(origin[1] / this.yFactor_);
+        geoPoint[0] = toDataset (origin[0], this.xFactor_);
+        geoPoint[1] = toDataset (origin[1], this.yFactor_);
         this.dataset2display (geoPoint, converted);
     }
     
@@ -84,8 +95,8 @@
         converted.resize (count);
         for (int iPoint = 0; iPoint < count; ++iPoint)
         {
-            converted.setX (iPoint, (int)(origin[2 * iPoint] / this.xFactor_));
-            converted.setY (iPoint, (int)(origin[2 * iPoint + 1] / this.yFactor_));
+            converted.setX (iPoint, toDataset (origin[2 * iPoint], this.xFactor_));
+            converted.setY (iPoint, toDataset (origin[2 * iPoint + 1], this.yFactor_));
         }
         this.dataset2display (converted);
     }
@@ -98,12 +109,37 @@
         converted.resize (count);
         for (int iPoint = 0; iPoint < count; ++iPoint)
         {
-            converted.setX (iPoint, (int)(geo.getX(iPoint) / this.xFactor_));
-            converted.setY (iPoint, (int)(geo.getY(iPoint) / this.yFactor_));
+            converted.setX (iPoint, toDataset (geo.getX(iPoint), this.xFactor_));
+            converted.setY (iPoint, toDataset (geo.getY(iPoint), this.yFactor_));
         }
         this.dataset2display (converted);
     }
     
+    /**
+     * Converts one geo coordinate to a whole dataset unit. A value between two units goes to the
+     * lower one, whatever its sign, so that all units are equally wide, the one at zero included.
+     * A value within UNIT_TOLERANCE of a whole unit goes to that unit, e.g. geo 0.3 with factor
+     * 0.1 is dataset 3 although the division gives slightly less than 3.
+     * NaN gives 0, and values outside the int range give the nearest int limit.
+     */
+    private static int toDataset (final double geo, final double factor)
+    {
+        final double exact = geo / factor;
+        final double nearest = Math.rint (exact);
+        // Without this check, noise just below a whole unit would push the result one unit down:
+        // dataset -3 with factor 0.1 would come back from geo as -4.
+        if (Math.abs (exact - nearest) <= UNIT_TOLERANCE)
+        {
+            return (int)nearest;
+        }
+        // NaN and infinite quotients fail the comparison above and are settled by the int cast.
+        return (int)Math.floor (exact);
+    }
+    
+    /**
+     * The geo point is the dataset point times the factors. Passing it to geo2display leads back
+     * to the same dataset point, for negative coordinates as well.
+     */
     public final void display2geo (int[] origin, double[] converted)
     {
         final int[] geoPoint = new int[2];
